The course screen always opens on the unfinished list. A screen that knows the user cares about completed courses cannot send them straight to the finished list; they have to land on the first tab and switch by hand. Callers should be able to say which list to show first when they start the screen, using the same 1 = unfinished, 2 = finished values the course fragments already use. A missing or unknown value should behave exactly as today. The existing plain launch must keep working unchanged.

Right now `initData` builds one `MyCoursesFragment` per entry in `mStrings`, passes each a `type` argument of `i + 1`, installs them in a `FragmentStatePagerAdapter`, and wires the pager and the `TabLayout` to each other. Nothing ever reads the launching intent. The pager starts on item 0, so the screen always opens on the unfinished list. There is no way for a caller to ask for the finished list.

The only launch path today is `MineFragment` starting the activity with a bare `Intent` and no extras. That call has to behave the same afterwards. So whatever I add has to treat "no extra" as "unfinished list, position 0".

For the value a caller passes, I want the same numbers the fragments already use: 1 for unfinished and 2 for finished, as the inline comment on `bundle.putInt("type", ...)` records. If the caller passed a pager position instead, a reader would have to remember that position 0 is type 1. Sharing one vocabulary removes that step. I'll add public constants `TYPE_UNFINISHED = 1` and `TYPE_FINISHED = 2` and an extra key `EXTRA_COURSE_TYPE`. Callers need these names, so they are public. I'll also add a static `newIntent(Context, int)` helper so callers don't spell the key themselves. `MineFragment`'s existing `new Intent(getContext(), MyCoursesActivity.class)` stays valid as it is.

The type-to-position mapping is currently hidden in `i + 1`. Once the start page also depends on it, I want it written in one place. So I'll add `typeForPosition(position)` returning `position + 1`, use it in the loop, and add `positionForType(type)` as its inverse. The loop still stores exactly the same values, 1 and 2. The comment on `mStrings` says the fragment at position i gets type i + 1, and it stays true. I'll extend it to say the start extra uses the same value.

`positionForType` has to cope with bad input. It computes `type - 1`. If the result is below 0 or not less than `mFragments.size()`, it returns 0. With two fragments, type 1 gives 0, type 2 gives 1, and type 0, a negative value, or 3 and up all fall back to position 0. That matches today's behaviour for anything the screen does not understand, rather than throwing or leaving the pager in an odd state. Since the bound is read from `mFragments`, a third tab added to `mStrings` later would become reachable as type 3 with no other change.

Applying the start page takes some care because of the two-way sync. The pager has a `TabLayout.TabLayoutOnPageChangeListener`, so a page change moves the tab indicator. The tab listener calls `vpApply.setCurrentItem(tabLayout.getSelectedTabPosition(), true)`, so a tab selection moves the pager. I'll select the start page after both listeners are registered, just before the `//ViewPager监听` block. That way one call drives both widgets. I'll call `setCurrentItem(position, false)` only when the position differs from the current item. `false` avoids a visible slide on open. The page listener then selects the matching tab, and the tab listener asks for the page that is already current, which does nothing. I'll also select the tab directly when `getTabAt(position)` is non-null and not already selected. That covers the case where the page is already correct but the tab is not, and the null check handles a layout with fewer tabs than pages. The tabs probably come from the layout file, since `mStrings` is only used for its length here.

I'll put this logic in a private `showStartPage()` method rather than inline. The reason is `onNewIntent`: if the activity is ever reused with a fresh intent, for example because a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the new intent should switch tabs too. Overriding `onNewIntent` to call `setIntent(intent)` and then `showStartPage()` handles that. Without such a flag the override is never invoked, so it costs nothing in the normal path. `onNewIntent` only runs on an instance that already exists, so `initData` has already run and `mFragments` and the adapter are in place.

I considered having the caller pick the tab with a plain position index, or reading `getIntent()` inline in `initData`. A position index leaks pager layout into callers. Inlining would mean duplicating the logic for `onNewIntent`. I also decided against reading `savedInstanceState` to restore the tab myself. The pager has the id `vp_apply`, so the framework probably restores its current item on recreation after `initData` has applied the start page. That means the tab the user last chose should win over the intent, which is what I want. That ordering still has to be checked on a device, but it needs no extra code from me.

Two concrete cases. With the existing `MineFragment` launch there is no extra, so `getIntExtra(EXTRA_COURSE_TYPE, TYPE_UNFINISHED)` yields 1 and `positionForType(1)` yields 0. The current item is already 0, so the pager is not touched, and tab 0 is probably already selected, so nothing fires: the same screen as today. With `newIntent(context, TYPE_FINISHED)`, the type is 2 and the position is 1. `setCurrentItem(1, false)` moves the pager, the page listener selects tab 1, and the tab listener's `setCurrentItem(1, true)` is a no-op. The screen opens on the finished list with the indicator under the second tab.

Some parts stay exactly as they are: the offscreen page limit, the adapter returning the prebuilt instances, the empty `ViewPager.OnPageChangeListener`, and the back handler in `bindListener`. Each fragment still receives the same `type` argument, so whatever `MyCoursesFragment` loads for type 1 and type 2 is unaffected.

New imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper and `onNewIntent`. Everything else I call, `getTabAt`, `isSelected`, `select`, `getCurrentItem` and `setCurrentItem`, comes from `TabLayout` and `ViewPager`, which the file already uses.

A test should pin down several things. A bare intent opens on position 0 with tab 0 selected. `TYPE_FINISHED` opens on position 1 with tab 1 selected. Out-of-range values such as 0 and 3 fall back to position 0. Delivering a new intent through `onNewIntent` with `TYPE_FINISHED` switches an open screen to the second page. It should also check that the fragment at each position still carries `type` 1 and 2 respectively, so the `typeForPosition` mapping does not change what the lists load.

@@ -6,6 +6,8 @@
  */
 package com.talvitra.future_star.teaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,17 @@
     @BindView(R.id.ll_back_arraw)
     RelativeLayout llBackArraw;
     /**
+     * Intent extra naming the list to show first: {@link #TYPE_UNFINISHED} or
+     * {@link #TYPE_FINISHED}. Missing or unknown values open the unfinished list.
+     */
+    public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    /** Type of the unfinished list, the same value its MyCoursesFragment gets as "type". */
+    public static final int TYPE_UNFINISHED = 1;
+    /** Type of the finished list, the same value its MyCoursesFragment gets as "type". */
+    public static final int TYPE_FINISHED = 2;
+    /**
      * Only the length of this array is used here: it sets how many fragments are built, and the
-     * fragment at position i gets type i + 1.
+     * fragment at position i gets type i + 1, the same value {@link #EXTRA_COURSE_TYPE} uses.
      */
     private String[] mStrings = {"未完成", "已完成"};
     private ArrayList<Fragment> mFragments;
@@ -48,6 +59,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_courses;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type,
+     * {@link #TYPE_UNFINISHED} or {@link #TYPE_FINISHED}.
+     */
+    public static Intent newIntent(Context context, int courseType) {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
     }
 
     @Override
@@ -62,7 +83,7 @@
         for (int i = 0; i < mStrings.length; i++) {
             MyCoursesFragment myTrainingFragment = new MyCoursesFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i + 1);//1 -->未完成，2-->已完成
+            bundle.putInt("type", typeForPosition(i));//1 -->未完成，2-->已完成
             myTrainingFragment.setArguments(bundle);
             mFragments.add(myTrainingFragment);
         }
@@ -101,6 +122,10 @@
             }
         });
 
+        // Open on the list asked for by the launching intent. Both listeners are in place, so
+        // moving the pager also moves the tab indicator.
+        showStartPage();
+
         //ViewPager监听
         vpApply.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,4 +155,44 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the list named by the new intent.
+        showStartPage();
+    }
+
+    /**
+     * Shows the page for {@link #EXTRA_COURSE_TYPE} of the current intent and selects its tab.
+     */
+    private void showStartPage() {
+        int position = positionForType(getIntent().getIntExtra(EXTRA_COURSE_TYPE, TYPE_UNFINISHED));
+        if (position != vpApply.getCurrentItem()) {
+            vpApply.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Type given to the fragment at a pager position.
+     */
+    private int typeForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Pager position of a list type. Types without a page give position 0, the unfinished list.
+     */
+    private int positionForType(int type) {
+        int position = type - 1;
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
